Reading a GoogleSignInOptions parcel gives no diagnostics at all. Unknown fields are skipped without a trace. When the parcel turns out to be malformed, the failure gives no hint of where parsing stopped or which field was read last. Nothing records what was actually decoded. That makes version-skew problems between the sender and this reader hard to investigate.

The creator should report skipped field ids, explain a failed end-of-object check, and offer an optional summary of the decoded options. The summary must not expose the account, client id, hosted domain or session id values. Parsing results and thrown exceptions stay exactly as they are.

The creator reads the object header with SafeParcelReader.o, which gives the absolute end position of the object. It then loops while parcel.dataPosition() is below that end. It reads each field header with readInt and switches on (char) header, so only the low 16 bits act as the field id. Ids 1 through 10 each map to a local. Every other id goes to the default branch, where SafeParcelReader.n skips the field's payload. After the loop, SafeParcelReader.e checks that the reader ended exactly at end. The constructor then runs.

Two things make this opaque. First, the default branch swallows unknown ids silently. If a newer sender adds field 11, or an older one uses an id this reader no longer knows, the only symptom is a missing value further downstream. Second, SafeParcelReader.e is the one point where a malformed parcel is detected, and it gives no context from this object. It does not know where the object started, which field was read last, or how many unknown fields were skipped. That is exactly what someone chasing a layout mismatch needs. The method must have no checked exceptions, because createFromParcel declares none. So whatever e throws is probably a RuntimeException subclass.

I will use android.util.Log with a class-level TAG of "GoogleSignInOptions". That is 19 characters, under the platform's 23-character tag limit. The unknown-field message and the summary sit behind Log.isLoggable. That way the hot path does no string concatenation unless someone turns the tag up. The malformed-parcel warning always logs, because it fires only right before an exception propagates and is never on a normal path. I catch RuntimeException around SafeParcelReader.e, log, and rethrow the same instance. Callers see the identical exception, and the stack trace now comes with this object's parsing context. I considered wrapping the exception in a new one, but that would change the type callers may catch, so rethrowing is the right choice.

To give the warning context, I capture start as parcel.dataPosition() before the header is read. I also keep a counter, unknownFields, and a lastField holding the most recent field id. To avoid computing the id twice, I pull (char) header into an int local called field and switch on that. Switching on an int with the same case labels 1 to 10 behaves the same as switching on the char, because the char value widens to the same non-negative int. The header passed to the SafeParcelReader calls is still the full header, so the size bits keep reaching the readers.

For the unknown-field message, the header's position is parcel.dataPosition() - 4. readInt has just advanced four bytes, and SafeParcelReader.n has not run yet, so any extended size word it may read comes after that position. The message prints the field id and that position. It does not print the payload, which may hold anything.

The summary at VERBOSE deliberately reports only shapes. It gives the version, the scope and extension counts, whether an account is present, the three boolean flags, whether a server client id is present, the unknown-field count, and the byte span end - start, which includes the header. It never prints the account, serverClientId, hostedDomain or logSessionId values. Those are user- or app-identifying and do not belong in logcat. The summary runs after the end check succeeds, so it describes only a parcel that parsed cleanly.

Take an example parcel with fields 1 (version 3), 2 (two scopes), 4 (true) and an unknown field 12. Today the result is a GoogleSignInOptions with version 3, two scopes and idTokenRequested true, and nothing is logged. With the new lines the returned object is identical. With DEBUG enabled, one line reads "Skipping unknown field 12 at position N". With VERBOSE enabled, the summary shows scopes=2, idToken=true, extensions=0 and unknownFields=1. Now take a truncated parcel whose last field runs past end. Today SafeParcelReader.e throws and nothing else happens. Afterwards the same exception is thrown, preceded by a warning with start, end, the current position, lastField and unknownFields.

Edge cases to note: when scopes or extensions were never read they stay null, so the counts guard against null and report 0. An empty parcel with only a header gives lastField=0, which reads naturally as "no field read". The extra locals live only inside the method, and nothing about the wire format, the constructor arguments or GoogleSignInOptions.h changes.

A test should pin down three things. A parcel with an unknown id still yields the same object. A malformed parcel still throws the same exception type. No identifier strings ever appear in the summary output, and shadow logging in a Robolectric-style test can check that last point.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -11,11 +12,14 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    private static final String TAG = "GoogleSignInOptions";
+
     public GoogleSignInOptionsCreator() {
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         int end = SafeParcelReader.o(parcel);
         ArrayList scopes = null;
         Account account = null;
@@ -27,9 +31,13 @@
         boolean serverAuthCodeRequested = false;
         boolean forceCodeForRefreshToken = false;
         int version = 0;
+        int unknownFields = 0;
+        int lastField = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int field = (char) header;
+            lastField = field;
+            switch (field) {
                 case 1:
                     version = SafeParcelReader.k(parcel, header);
                     break;
@@ -61,11 +69,35 @@
                     logSessionId = SafeParcelReader.B(parcel, header);
                     break;
                 default:
+                    unknownFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + field
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.n(parcel, header);
                     break;
             }
         }
-        SafeParcelReader.e(parcel, end);
+        try {
+            SafeParcelReader.e(parcel, end);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Malformed GoogleSignInOptions parcel: start=" + start + ", end=" + end
+                    + ", position=" + parcel.dataPosition() + ", lastField=" + lastField
+                    + ", unknownFields=" + unknownFields, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read GoogleSignInOptions v" + version
+                    + ": scopes=" + (scopes == null ? 0 : scopes.size())
+                    + ", account=" + (account != null)
+                    + ", idToken=" + idTokenRequested
+                    + ", serverAuthCode=" + serverAuthCodeRequested
+                    + ", forceRefresh=" + forceCodeForRefreshToken
+                    + ", hasServerClientId=" + (serverClientId != null)
+                    + ", extensions=" + (extensions == null ? 0 : extensions.size())
+                    + ", unknownFields=" + unknownFields
+                    + ", bytes=" + (end - start));
+        }
         return new GoogleSignInOptions(version, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, GoogleSignInOptions.h(extensions), logSessionId);
     }
 
